On a device with no app that can show the system file picker, pressing the button that opens the picker for the allowed file types crashes the app. The press should survive this: the problem goes to the log, and the screen is neither marked as showing a picker nor told that one was shown. Where a picker is available, nothing should change.

The branch that opens the file picker turns `fileTypes` into a string array, calls `launcher.launch` with it, then sets `showPicker.value` to true and invokes `onPickerShown`. Nothing guards the `launch` call. Launching an activity result contract starts an activity, and Android throws `ActivityNotFoundException` synchronously when no installed app can handle the intent. That can happen on a managed or stripped-down device where the system document picker is disabled. The exception then leaves `invoke`, and since this code probably runs from a click handler, it takes the whole app down.

I want to catch exactly that exception around exactly that call. Catching `Exception` would be broader than the problem: `launch` also throws `IllegalStateException` when the launcher is used while unregistered, which is a programming mistake that should stay loud. I also keep `showPicker` and `onPickerShown` out of the `try`, so that an exception raised by the callback is not mistaken for a missing picker. Checking beforehand whether an activity resolves the intent is less attractive, because the intent is built by the contract and not here, and package visibility rules can make such a query answer wrongly.

The follow-up steps have to depend on the outcome. Swallowing the exception and carrying on would set `showPicker.value` to true and report a picker that never appeared, so the screen could wait for a result that cannot arrive. I therefore let the `try` expression yield a boolean and run both steps only when it is true. On failure I leave `showPicker` as it was instead of forcing it to false, because this branch only ever sets the flag and probably does not own its reset.

Take a `fileTypes` set whose values are "application/pdf" and "image/png", with `showPicker.value` false at the start. With a picker installed, `launch` receives the two-element array, the flag becomes true, the callback runs and the result is `Unit`, both today and afterwards. Without one, today's code throws `ActivityNotFoundException` out of `invoke` and the flag stays false. Afterwards the same press writes an error to the log, the flag is still false, `onPickerShown` is not called and `invoke` returns `Unit`. An empty set still passes an empty array to `launch`, as it does now.

`Log` is already imported, so the only new import is the exception class. The login screen builds its action with code 2, so it does not reach this branch. A test should use a launcher that throws `ActivityNotFoundException` and check that `invoke` returns normally, the flag is unchanged and the callback count is zero. A second test with a working launcher should pin the order: launch, then flag, then callback. A third should confirm that an `IllegalStateException` from `launch` still propagates. The user gets no message on screen in the failure case; this branch has nothing to show one with, so that would be a separate decision for the calling screen.

@@ -11,6 +11,7 @@
 
 package androidx.work.impl.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -214,11 +215,22 @@
                 val fileTypes = second as Set<FileType>
                 val onPickerShown = third as Function0<*>
                 val showPicker = fourth as MutableState<Boolean>
-                // The launcher receives each file type's value as a string array. The picker flag
-                // is set and the callback run only after launch has been called.
-                launcher.launch(fileTypes.map { it.value }.toTypedArray())
-                showPicker.value = true
-                onPickerShown.invoke()
+                // The launcher receives each file type's value as a string array. On a device
+                // where no app can show the picker, launch throws ActivityNotFoundException,
+                // which is logged. Any other exception is a usage error and still propagates.
+                val launched = try {
+                    launcher.launch(fileTypes.map { it.value }.toTypedArray())
+                    true
+                } catch (e1: ActivityNotFoundException) {
+                    Log.e("file_picker", "No app can show the file picker: $e1")
+                    false
+                }
+                // The picker flag is set and the callback run only after a successful launch, so
+                // the screen never waits for a picker that did not open.
+                if (launched) {
+                    showPicker.value = true
+                    onPickerShown.invoke()
+                }
                 return Unit
             }
             4 -> {
